When a version '2' compact stream is converted to XML text, the top element is always named "root". Callers who want the XML to fit their own documents or schemas have to patch the tag names afterwards with string replacement. This is fragile, and it can also touch values that happen to contain the same text. The string and reader/writer conversions should accept a caller-chosen name for the top element. Unusable names, such as an empty one or one containing markup or space characters, should be rejected with a DataException. Existing calls must keep producing "root".

Version '1' streams still go to the older converter, which names its own top element.

Both public conversions end up in `convert( Reader, Writer)`. When the version character is kVersionTwo, that method calls convertNode with the literal "root" as the node name. convertNode writes that name into the opening tag before it reads anything and into the closing tag at the end. The name is fixed in the code, and no caller can influence it. Anyone who needs a different top element has to post-process the text. The test for this class already does the reverse kind of substitution to compare outputs, which shows how awkward a fixed name is.

The smallest honest option is to let the caller name the top element. I add `convert( String, String)` and `convert( Reader, Writer, String)`. The existing two-argument forms delegate to them with a public constant, kDefaultRootName, set to "root". Every current call then produces exactly the bytes it produces today.

I considered letting convertNode take the name as it already does and simply exposing convertNode. It is protected, though, and it expects a PushbackReader and two freshly allocated dictionaries. Handing that to callers would leak the internal state of the parse. The overloads keep dictionary allocation and the version dispatch in one place.

Names that callers pass in are a new risk. Element and accessor names from the stream are written as read, and that is the existing contract for stream data. A root name, however, comes from code, and it is cheap to reject obvious nonsense before any input is consumed. A new private checkRootName throws DataException in two cases. The first is a null or empty name. The second is a name that contains whitespace or any character of a small forbidden set: '<', '>', '&', '/', the two quote characters and '='. Any of those would break the tag syntax or turn the tag into an attribute-looking fragment. I deliberately do not attempt full XML name validation, because that would be stricter than what the class enforces for stream names and could reject names people use today through string replacement. The exception text follows the file's existing bracketed style: "Invalid root name [" + rootName + "]".

The check runs at the top of the three-argument reader form, before PerformanceManager.startTiming and before the version character is read. A bad name therefore fails without consuming input and without starting a timing that the finally block would have to stop. The check also runs for version '1' streams, so an invalid argument is reported consistently whatever the stream version. For a valid name, the version '1' branch still hands input and output unchanged to CompactTextToXMLV1.convert, which does not take the name. I add a comment there so nobody assumes the option reaches that path.

The string form keeps its structure. It builds a StringWriter, converts, and wraps IOException in DataException, now passing rootName through. It declares only DataException, which suits the new check, because that check throws DataException rather than IOException.

Here are two examples. The stream "2" converted with `convert( "2")` gives "<root></root>" today and still does afterwards, because the default name is "root". With `convert( "2", "data")` the same stream gives "<data></data>": convertNode writes the opening tag, reads EOF at once, and writes the closing tag with the chosen name. `convert( "2", "a b")` and `convert( "2", null)` both throw DataException, with the messages "Invalid root name [a b]" and "Invalid root name [null]".

Only the top element changes. Child elements from convertChildren and accessor elements from writeAccessor keep the names read from the stream. Nested levels never see rootName because convertChildren passes its own nodeName on. The comment in convert that gives the "<root></root>" example stays true once I qualify it as the default-name case.

The manual main driver goes through CompactTextToDataNode and DataNodeToXML rather than this converter, so I leave it alone. Its newContext call probably names the node on a separate route, and changing it would not exercise this option anyway.

A test should pin down the following: the two-argument forms still match the "root" output for every existing sample; a custom name replaces only the outermost tags, both opening and closing; the one-character-at-a-time reader path agrees with the string path for a custom name; and each forbidden character, plus null and the empty string, raises DataException before any output is written.

@@ -39,16 +39,30 @@
         // disable (all methods static) cannot create instance of this class.
     }
 
+    /** Name given to the top element of a version '2' stream when the caller names none. */
+    public static final String kDefaultRootName = "root";
+
+    /** Characters that would break the tag syntax if written into the root element name. */
+    private static final String kRootNameForbidden = "<>&/\"'=";
+
     //-----------------------------------------------------------------
 
     public static String convert( String toPack) throws DataException
+    {
+        return convert( toPack, kDefaultRootName);
+    }
+
+    /**
+        Convert a compact format string, naming the top element of a version '2' stream rootName.
+    */
+    public static String convert( String toPack, String rootName) throws DataException
     {
         try
         {
             StringWriter output = new StringWriter();
             // IOException is wrapped because this form only declares DataException. Closing a
             // StringWriter has no effect, so toString still returns the text.
-            convert( new StringReader( toPack), output);
+            convert( new StringReader( toPack), output, rootName);
             output.flush();
             output.close();
             return output.toString();
@@ -61,6 +75,15 @@
 
     public static void convert( Reader input, Writer output) throws DataException,IOException
     {
+        convert( input, output, kDefaultRootName);
+    }
+
+    public static void convert( Reader input, Writer output, String rootName)
+        throws DataException,IOException
+    {
+        // Checked before any input is read or any timing is started.
+        checkRootName( rootName);
+
         IPerformanceTiming timing = PerformanceManager.startTiming( "CompactTextToXML");
 
         try
@@ -75,12 +98,13 @@
                 // filled.
                 String[] accessorDict = new String[ kDictSize + 1];
 
-                // Example: a stream of just "2" yields "<root></root>", since convertNode writes
-                // both tags and reads EOF at once.
-                convertNode( new PushbackReader( input), output, "root", nodeDict, accessorDict);
+                // Example: with the default name a stream of just "2" yields "<root></root>", since
+                // convertNode writes both tags and reads EOF at once.
+                convertNode( new PushbackReader( input), output, rootName, nodeDict, accessorDict);
             }
             else if( version == kVersionOne)
             {
+                // The V1 converter names its own top element; rootName does not reach it.
                 CompactTextToXMLV1.convert( input, output);
             }
             else
@@ -295,6 +319,22 @@
         return entry;
     }
 
+    private static void checkRootName( String rootName) throws DataException
+    {
+        if( (rootName == null) || (rootName.length() == 0))
+        {
+            throw new DataException( "Invalid root name [" + rootName + "]");
+        }
+        for( int idx = 0; idx < rootName.length(); ++idx)
+        {
+            final char ch = rootName.charAt( idx);
+            if( Character.isWhitespace( ch) || (kRootNameForbidden.indexOf( ch) >= 0))
+            {
+                throw new DataException( "Invalid root name [" + rootName + "]");
+            }
+        }
+    }
+
     private static int parseValueSize( char[] raw) throws DataException
     {
         try
